Schema locations that contain folders resolve to the wrong schema. The resolver keeps everything before the file name as part of the schema name. So a root location such as "/common/types.xsd" or a relative one such as "../shared/address.xsd" is looked up as a schema whose name still holds slashes and dots, in the namespace where the location started. Imports and includes that reach into a subfolder, a parent folder or a sibling folder of the store therefore do not load.

Folder parts of a location should move through the namespace folders: plain folders go down, '.' stays, '..' goes up one. Only the last part names the schema. A location that names no schema, or that climbs above the store root, should be reported clearly.

Today `resolve` picks a namespace in one of three ways. If the href starts with '/', it uses `SchemaLoader.ROOT_NAMESPACE`. Otherwise it uses the document base the reader hands over, or `rootDocumentBase` if there is none. The schema name is then the whole href with a trailing `SchemaLoader.XSD` cut off. That is fine for a bare file name like "types.xsd". Any other form fails. For "/common/types.xsd" the ID becomes root namespace plus name "/common/types". For "../shared/address.xsd" under a base of, say, "orders/v1", the ID becomes namespace "orders/v1" plus name "../shared/address". Neither name is probably a real artifact name in the store, so `getSchema` fails and the reader gets a `URIException`. Even the leading slash of a root location stays in the name.

The cause is that nothing splits the href into its folder part and its file part. The class comment already promises that locations behave as paths: root-relative with '/', otherwise relative to the namespace folder of the referring schema. So the missing piece is walking those folders. `getAbsoluteURI` already joins namespace and name with '/', so '/' is the separator the store uses between folders. I can split and join on it.

My plan is to cut the href at its last '/'. Everything up to and including that slash is the folder part. The rest is the file name, and only the file name loses the extension. The starting namespace is chosen exactly as today. A new private static helper, `resolveFolder`, then walks the folder part from that starting namespace. Empty segments and '.' are skipped. '..' drops the last segment. Any other segment is appended.

If the folder part moves nothing, the helper returns the starting namespace unchanged. This covers a bare "types.xsd", "./types.xsd" and a bare "/types.xsd". For bare names the namespace string stays exactly what it is today, not a rebuilt copy. The ID for the common case is untouched, which matters because `FileEventTypeStore` passes its own full path as the root base.

If the walk ends with no segments left, the result is `SchemaLoader.ROOT_NAMESPACE`. Otherwise the segments are joined with '/'. A leading '/' is kept only when the starting namespace had one. That way a store whose root namespace is written as "/" keeps its form, and one written as an empty string does too. Whichever form the root namespace takes is probably the convention the store uses for its other namespaces, so following it is safer than forcing one.

I could instead hand the href to `java.net.URI` and let `normalize` and `resolve` do the work. But the bases here are store namespaces, not URIs. A base without a trailing slash would lose its last folder under URI resolution. Namespaces with characters that are illegal in a URI would throw. A small segment walk keeps the meaning the class comment gives: relative to the namespace folder itself.

Two edge cases become explicit errors. First, a '..' with nothing left to drop would step above the store root. Quietly clamping to the root would load a schema the author did not mean, so it throws a `URIException` naming the href. Second, an href ending in '/' names a folder and no schema. Today it would look up a name ending in a slash. Now it throws a `URIException` before the store is asked. Failures from `getSchema` itself still go through the existing `new URIException(href, e)` path. The returned `URILocation` keeps `href` as its relative URI and `getFullPath()` of the new ID as its base. So a schema pulled from "../shared" becomes the document base for its own imports, and nested relative locations chain correctly. The class comment needs a sentence on how folders, '.' and '..' are read. I need `java.util.ArrayList` and `java.util.List` for the segment list, written with explicit type arguments to match the plain style of the file.

Here are worked examples, assuming a document base of "orders/v1". The href "address.xsd" gives namespace "orders/v1" and name "address", both before and after. The href "../shared/address.xsd" gives namespace "orders/v1" and name "../shared/address" today. After the change it gives namespace "orders/shared" and name "address". The href "/common/types.xsd" gives the root namespace and name "/common/types" today. After the change it gives namespace "common" when the root namespace is empty, or "/common" when it is "/", and name "types".

A test should cover several things. A bare name must still produce exactly today's ID. The examples above should produce the parent, sibling and root-subfolder IDs. "./x.xsd" and "a/./b/../x.xsd" should be handled. A location that climbs past the root and one ending in '/' should both raise `URIException`. A schema loaded from a subfolder should resolve its own relative imports against that subfolder.

@@ -7,6 +7,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.net.URIException;
 import org.exolab.castor.net.URILocation;
@@ -15,8 +17,9 @@
 /**
  * Resolves the schema locations of imports and includes from an event type store, the way {@link SchemaLoader} does:
  * a location that starts with '/' from the root of the store, any other relative to the namespace folder of the
- * schema that refers to it. The document base of a schema is the full path of its ID, the one of the schema read
- * first where the reader gives none.
+ * schema that refers to it. The folders of a location are walked from there, '.' staying in a folder and '..' going
+ * up one; the last part names the schema, with or without its extension. The document base of a schema is the full
+ * path of its ID, the one of the schema read first where the reader gives none.
  */
 class StoreURIResolver implements URIResolver {
 
@@ -35,9 +38,16 @@
    */
   @Override
   public URILocation resolve(String href, String documentBase) throws URIException {
-    String namespace = href.startsWith("/") ? SchemaLoader.ROOT_NAMESPACE
+    String base = href.startsWith("/") ? SchemaLoader.ROOT_NAMESPACE
         : documentBase == null ? rootDocumentBase : documentBase;
-    String name = href.endsWith(SchemaLoader.XSD) ? href.substring(0, href.length() - SchemaLoader.XSD.length()) : href;
+    int lastSlash = href.lastIndexOf('/');
+    String namespace = resolveFolder(base, href.substring(0, lastSlash + 1), href);
+    String fileName = href.substring(lastSlash + 1);
+    if (fileName.length() == 0) {
+      throw new URIException("Schema location names no schema: " + href);
+    }
+    String name = fileName.endsWith(SchemaLoader.XSD)
+        ? fileName.substring(0, fileName.length() - SchemaLoader.XSD.length()) : fileName;
     final EDAArtifactID schemaId = new EDAArtifactID(namespace, name);
     final String schema;
     try {
@@ -70,6 +80,53 @@
   }
 
   /**
+   * Walks the folders of a schema location from a namespace.
+   *
+   * @param namespace the namespace to start from
+   * @param folders the folders of the location, each followed by '/'; empty for none
+   * @param href the location, for messages
+   * @return the namespace the folders lead to, the one to start from if they lead nowhere else
+   * @throws URIException if the folders go up past the root of the store
+   */
+  private static String resolveFolder(String namespace, String folders, String href) throws URIException {
+    List<String> segments = new ArrayList<String>();
+    for (String segment : namespace.split("/")) {
+      if (segment.length() > 0) {
+        segments.add(segment);
+      }
+    }
+    boolean moved = false;
+    for (String segment : folders.split("/")) {
+      if (segment.length() == 0 || segment.equals(".")) {
+        continue;
+      }
+      moved = true;
+      if (segment.equals("..")) {
+        if (segments.isEmpty()) {
+          throw new URIException("Schema location goes above the root of the store: " + href);
+        }
+        segments.remove(segments.size() - 1);
+      } else {
+        segments.add(segment);
+      }
+    }
+    if (!moved) {
+      return namespace;
+    }
+    if (segments.isEmpty()) {
+      return SchemaLoader.ROOT_NAMESPACE;
+    }
+    StringBuilder result = new StringBuilder(namespace.startsWith("/") ? "/" : "");
+    for (int i = 0; i < segments.size(); i++) {
+      if (i > 0) {
+        result.append('/');
+      }
+      result.append(segments.get(i));
+    }
+    return result.toString();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
